The view-binding tests cover inflating each layout with no parent and inflating it attached to a parent, but never the third way callers use: passing a parent while asking not to attach, as RecyclerView adapters do in onCreateViewHolder. Nothing checks that this leaves the parent untouched, that the root still takes its layout params from that parent, or that the root can then be added by hand. A null parent with attach off is also unchecked. These cases should be covered for every binding in the table so a regression in the generated inflate methods shows up.

The test class runs every binding in the BINDINGS table through reflection. The existing inflate test calls the one-argument inflate and then the three-argument inflate with a fresh FrameLayout and true. It checks that the parent ends up with exactly one child, which is the binding's root. The false branch of that three-argument method never runs. That branch is the usual one for list items: an adapter hands over its RecyclerView as the parent, the inflater uses it only to build layout params, and the RecyclerView adds the view later. If a generated inflate attached anyway, or dropped the parent before calling the inflater, the item would either be rejected for already having a parent or lose its width and height settings. No current assertion would notice.

What I want is a second test that walks the same table and inflates each layout against a fresh FrameLayout with attachToParent false. It should check four things. The parent's child count stays 0. The root has no parent. The root's layout params are a FrameLayout.LayoutParams, because LayoutInflater asks the supplied parent to generate them. Every public view field is set. Then the root gets added to the parent by hand with addView. That must succeed, since the root is still free, and the child count becomes 1. FrameLayout.checkLayoutParams accepts its own params type, so addView keeps the same params object, and assertSame can pin that down. The test also rebinds the detached root and compares each view field, as the existing test does for the unattached root. That shows bind finds the same views in a tree that was inflated against a parent.

The same test covers the null-parent case. Inflating with a null parent and false should match the one-argument inflate. The root has no parent, and since the inflater only sets layout params when it has a root to generate them from, getLayoutParams returns null. That is the contrast with the FrameLayout case, and it shows the params in the first case really come from the parent. The null parent goes through invoke as a plain null argument for the ViewGroup parameter, which reflection accepts.

Take ItemMedalInfoBinding as an example. Today its inflate with a FrameLayout parent and false is never called, so nothing is known about it. Under the new test the call must leave parent.getChildCount() at 0, return a root whose getLayoutParams() is a FrameLayout.LayoutParams, and have medal_avatar and the other view fields non-null. After parent.addView(root) the count is 1 and the params object is identical. With a null parent the same call returns a root whose getLayoutParams() is null.

Both tests now build the three-argument inflate call, so I pull it into a small instance helper, inflateInto(type, parent, attachToParent). It passes the parameter types with boolean.class for the primitive, exactly as the existing call does, and goes through call so failures still become AssertionErrors named after the class. The existing test switches its attached call to this helper with true. The arguments and the checks that follow stay as they are, so nothing in that test loosens. The helper has to be an instance method because it reads the inflater field that setUp fills.

I could instead extend the existing loop with the detached case. But that test is already long and named for the unattached and attached paths, and a failure in the detached case is easier to read under its own test name. A separate test also gets its own fresh parent per row without disturbing the child-count reasoning in the attached block. That reasoning depends on the parent holding only this row's root.

The instanceof check needs assertTrue, which is not imported yet, so the static import list gains it next to the other Assert imports. I use FrameLayout.LayoutParams rather than the more general ViewGroup.MarginLayoutParams. FrameLayout generates exactly that type, and the stricter check shows the parent's generateLayoutParams was used, not some default.

There is one edge case. A layout whose root is a merge tag would have no three-argument inflate at all. But the existing test already calls that signature for every row, so every class in the table has it, and the new test adds no new requirement on the table. viewFields still fails on a class with no public view fields, and that applies to the new rebind loop as well.

The header comment lists what each test does, so it has to mention the third test. The phrase "The other test" also no longer fits once there are three tests. I'll adjust both so the comment stays true and keep the rest of its wording.

@@ -2,7 +2,10 @@
  * Checks under Robolectric, for every view-binding class in a table, the static inflate and bind
  * methods, reached by reflection. One test inflates each layout both unattached and attached to a
  * fresh parent and asserts that every public non-static View field is set. It then rebinds the
- * unattached root to show that bind finds the very same views. The other test shows that bind
+ * unattached root to show that bind finds the very same views. A second inflate test passes a
+ * parent without attaching, as list adapters do. It asserts that the parent stays empty, that the
+ * root still takes its layout params from that parent and can be added to it by hand, and that a
+ * null parent leaves the root with no layout params at all. Another test shows that bind
  * fails with a NullPointerException naming the first id it looks up, both on an empty
  * ConstraintLayout and on a real tree where that view's id was cleared. call lets such an NPE
  * through as it is and turns any other failure into an AssertionError.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -98,9 +102,7 @@
 
       // A fresh parent for each row means the child count below sees only this row's root.
       FrameLayout parent = new FrameLayout(context);
-      ViewBinding attached = (ViewBinding) call(type, "inflate",
-          new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
-          inflater, parent, true);
+      ViewBinding attached = inflateInto(type, parent, true);
       // Exactly one child shows that attaching added the binding's root and nothing else.
       assertEquals(type.getSimpleName(), 1, parent.getChildCount());
       assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
@@ -114,6 +116,41 @@
         assertSame(type.getSimpleName() + "." + field.getName(),
             field.get(unattached), field.get(rebound));
       }
+    }
+  }
+
+  @Test
+  public void everyLayoutInflatesDetachedWithParentLayoutParams() throws Exception {
+    for (Object[] row : BINDINGS) {
+      Class<?> type = (Class<?>) row[0];
+      FrameLayout parent = new FrameLayout(context);
+      ViewBinding detached = inflateInto(type, parent, false);
+      // With attachToParent false the parent only supplies layout params; nothing is added to it.
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName(), detached.getRoot().getParent());
+      // LayoutInflater asks the parent to generate the params, so a FrameLayout parent must give
+      // FrameLayout.LayoutParams.
+      ViewGroup.LayoutParams params = detached.getRoot().getLayoutParams();
+      assertTrue(type.getSimpleName(), params instanceof FrameLayout.LayoutParams);
+      assertFieldsSet(detached);
+
+      // The root is still free, so adding it by hand must succeed. FrameLayout accepts its own
+      // params type, so the very same params object stays on the root.
+      parent.addView(detached.getRoot());
+      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+      assertSame(type.getSimpleName(), params, detached.getRoot().getLayoutParams());
+
+      ViewBinding rebound = bind(type, detached.getRoot());
+      for (Field field : viewFields(type)) {
+        assertSame(type.getSimpleName() + "." + field.getName(),
+            field.get(detached), field.get(rebound));
+      }
+
+      // Without a parent there is nothing to generate params from, as with inflate(LayoutInflater).
+      ViewBinding orphan = inflateInto(type, null, false);
+      assertNull(type.getSimpleName(), orphan.getRoot().getParent());
+      assertNull(type.getSimpleName(), orphan.getRoot().getLayoutParams());
+      assertFieldsSet(orphan);
     }
   }
 
@@ -171,6 +208,14 @@
       fail(type.getSimpleName() + " has no public view fields");
     }
     return fields;
+  }
+
+  private ViewBinding inflateInto(Class<?> type, ViewGroup parent, boolean attachToParent)
+      throws Exception {
+    // attachToParent is boxed here and unboxed again by invoke for the primitive parameter.
+    return (ViewBinding) call(type, "inflate",
+        new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+        inflater, parent, attachToParent);
   }
 
   private static ViewBinding bind(Class<?> type, View root) throws Exception {
